The alert edit form lets the user press Save whenever no save is running, even when the threshold field is empty or only spaces, or when the "from" and "to" currencies are the same. Such an alert cannot be meaningful. Save should stay disabled until the form holds a threshold and two different currencies. Cancel should stay available as it is today.

Today the button row computes a single flag, `enabled = !isSaving`, from the `AlertEditUiState`. The secondary button uses that flag. The primary Save button re-reads `isSaving` inline as its enabled argument, wired to the `save` function reference. Nothing else gates Save, so the form's visible state never tells the user that an alert with a blank threshold, or a pair like EUR to EUR, is not worth saving. The view model may reject such input on its own, but the user only finds out after pressing the button.

I want the rule to live next to the existing `isSaving` logic in the button row, and I want it to touch only Save's enabled value. The values it needs are already read in this same composable run. `thresholdText` is read from the UI state just before the threshold field. `from` and `to` are read at the top of the form for the pair selector. All three locals are in scope at the buttons, so I reuse them instead of reading the state again.

Changing only the boolean passed to `primaryButton` keeps the order of remember calls, groups and nodes exactly as it is. That order matters because the composer matches slots by position. The secondary button keeps `enabled`, so the user can always leave an incomplete form.

I considered parsing the threshold as a number. The field goes through a separator-aware transformation, and the rate formatting depends on the locale and the state's separators, so parsing here would duplicate locale rules that belong in the view model. A blank check is locale-neutral: `trim().isEmpty()` treats the empty string and input of only spaces alike. For the pair, I compare with `from != null && from.equals(to)` so that a not-yet-chosen currency cannot throw. A null `from` does not count as a same pair. A null threshold does count as missing.

Three examples show the effect. With thresholdText "", from "EUR", to "USD" and isSaving false, Save is enabled today and will be disabled. With thresholdText "1.2", from "EUR", to "EUR", Save is enabled today and will be disabled. With thresholdText "1.2", from "EUR", to "USD", Save stays enabled. While isSaving is true, both buttons stay disabled as before.

A test should cover each of these cases. It should also show that the secondary button stays enabled whenever isSaving is false, whatever the threshold and pair hold.

The comment above the button flags needs to say that Save has extra requirements. Otherwise it would describe only the isSaving rule and become misleading.

@@ -585,6 +585,12 @@
                 // Both buttons are disabled while the state reports isSaving, so a second save
                 // cannot start while one is running.
                 boolean enabled = !((AlertEditUiState) uiState.getValue()).isSaving;
+                // Save additionally needs a threshold with at least one non-space character and
+                // two different currencies; the secondary button stays usable on an incomplete
+                // form so the user can always leave it.
+                boolean thresholdMissing = thresholdText == null || thresholdText.trim().isEmpty();
+                boolean samePair = from != null && from.equals(to);
+                boolean canSave = enabled && !thresholdMissing && !samePair;
                 Function2 secondaryContent = AlertComposableSingletons.secondaryButtonContent;
                 // The secondary button runs this.onChange, the last alert constructor argument.
                 ButtonComposables.secondaryButton(this.onChange, null, enabled, null, null, null, secondaryContent, composer, 805306368, 506);
@@ -602,7 +608,7 @@
                 ButtonComposables.primaryButton(
                         (Function0) (Object) saveValue,
                         null,
-                        !((AlertEditUiState) uiState.getValue()).isSaving,
+                        canSave,
                         null,
                         null,
                         null,
